The shared-users list always shows people in whatever order the list arrives, so the administrator of a shared record can end up anywhere, often below the fold. The only cue is the small admin label on the row. Screens that show who a record is shared with should be able to ask for the administrator to be listed first, with everyone else following in their existing order. Current users of the adapter must keep exactly today's order and behaviour unless they opt in, and the caller's own list must not be reordered behind its back.

The adapter keeps the list it is given and renders it as is. The constructor stores the caller's list directly, or an empty one when it gets null. `getView` decides per row whether to show `mAdmin` by comparing `getId_usr()` with `getId_usr_admin()` using `compareToIgnoreCase`. `getItem` and `getItemPK` index straight into `mShared`. So the on-screen order is entirely the caller's, and nothing in the adapter can bring the administrator to the top.

I want an opt-in. There will be a second constructor taking a boolean `adminFirst`. The existing two-argument constructor delegates to it with false, so the call in the share fragment, `new SharedListAdapter(mShareList, getActivity())`, compiles and behaves exactly as today. With false, the adapter still holds the caller's list by reference, as before.

When the flag is set, I build a new list rather than sorting in place. Sorting `mShared` in place would reorder the caller's `mShareList` too, which the fragment may use for other work. Copying is cheap for a list of collaborators. The reordering is a simple two-bucket pass: administrator rows go into one list and everything else into another, then the second is appended to the first. That keeps the relative order inside each group stable, which a `Comparator` sort would also do but with more ceremony and no benefit. It also means a record with more than one matching row, if that ever happens, keeps those rows together at the top.

The admin test is now needed in two places, so it moves into a private static `isAdmin(shared)` helper that `getView` also uses. Keeping one definition matters because the label and the ordering must agree. If the ordering used a different rule than the label, the top row could lack the label. The helper keeps the exact comparison, case-insensitive and `== 0`, so the visibility logic in `getView` is unchanged. It also keeps the same failure: a null `getId_usr()` still throws. The one difference is timing. With `adminFirst` on, that exception surfaces during construction rather than on first render, and I say so in the constructor comment. A null `getId_usr_admin()` is passed to `compareToIgnoreCase` exactly as before.

Take three rows: B with id "b" and admin "a", then A with id "Ana" and admin "ana", then C with id "c" and admin "a". Today, and with the flag off, the adapter shows B, A, C, and only position 1 shows the admin label because "Ana" equals "ana" ignoring case. With the flag on, it shows A, B, C, and the label sits at position 0. Since `getItem` reads from the reordered copy, `getItem(0).getId_usr()` returns "Ana". The fragment's click handler, which reads `getItem(position).getId_usr()` with the position the list view reports, still picks the row the user tapped. A null list with the flag on yields an empty copy, and `getCount` returns 0.

I also store the flag in `mAdminFirst` and expose it through `isAdminFirst()`. A screen that is handed an adapter can then tell whether positions follow its own list or the reordered one. That matters for any code that maps adapter positions back onto the original list by index. There is no setter, because flipping the order after construction would require keeping the original order around and notifying the view. Nothing asks for that yet.

Tests should pin down several things. The two-argument constructor leaves the order and the list identity untouched. With the flag on, the administrator moves to position 0, the others keep their relative order, and the caller's list is not mutated. The admin match stays case-insensitive. `getItemPK` follows the reordered positions. Rendering should show the label only on rows where `isAdmin` holds, for both settings.

@@ -24,11 +24,22 @@
 
     private List<shared> mShared;
     private Context mContext;
+    private boolean mAdminFirst;
 
     /**
      * A null list becomes an empty one so getCount is always defined.
      */
     public SharedListAdapter(List<shared> mShared, Context mContext) {
+
+        this(mShared, mContext, false);
+    }
+
+    /**
+     * A null list becomes an empty one so getCount is always defined. When adminFirst is
+     * set, the administrator rows are moved to the top and the rest keep their order; the
+     * caller's list is copied and left untouched, and a null id throws here.
+     */
+    public SharedListAdapter(List<shared> mShared, Context mContext, boolean adminFirst) {
 
         super();
 
@@ -42,6 +53,44 @@
         }
 
         this.mContext = mContext;
+        this.mAdminFirst = adminFirst;
+
+        if (adminFirst) {
+
+            this.mShared = moveAdminFirst(this.mShared);
+        }
+    }
+
+    public boolean isAdminFirst() {
+
+        return mAdminFirst;
+    }
+
+    /**
+     * Returns a copy of the list with the administrator rows first and every other row
+     * after them, each group in its original order.
+     */
+    private static List<shared> moveAdminFirst(List<shared> items) {
+
+        List<shared> admins = new ArrayList<shared>();
+        List<shared> others = new ArrayList<shared>();
+        for (shared item : items) {
+            if (isAdmin(item)) {
+                admins.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        admins.addAll(others);
+        return admins;
+    }
+
+    /**
+     * True when the row's user is the administrator of the shared record; a null id throws.
+     */
+    private static boolean isAdmin(shared item) {
+
+        return item.getId_usr().compareToIgnoreCase(item.getId_usr_admin()) == 0;
     }
 
     @Override
@@ -114,7 +163,7 @@
 
         // The admin label is shown for the admin and hidden again for others, so a recycled
         // admin row does not mark a non-admin; a null id throws.
-        if (holder.mShared.getId_usr().compareToIgnoreCase(holder.mShared.getId_usr_admin()) == 0) {
+        if (isAdmin(holder.mShared)) {
             holder.mAdmin.setVisibility(View.VISIBLE);
         } else {
             holder.mAdmin.setVisibility(View.GONE);
